The permission groups can only be looked up by their translated label. A screen that has an app's requested permissions, such as android.permission.CAMERA or android.permission.READ_CALL_LOG, cannot ask which groups those belong to. It would have to strip prefixes itself and cope with the odd lowercase "internet" entry. Please make it possible to ask which groups cover a given permission name, or any name in an app's requested list. Full android.permission names and short names should both work, and case should be ignored. Results should keep the group order, and a package that requests nothing should match no group.

Today the class builds a fixed list of labelled groups once and offers one lookup, findFilterByLabel, which compares the label text. Each group keeps its members in a plain String array of short names without any package prefix, like "CAMERA" or "READ_CALL_LOG", plus one lowercase entry, "internet". Nothing in the class connects those short names to the permission strings that Android actually reports for a package, which for platform permissions carry the android.permission. prefix and are upper case.

So the gap is real: a caller holding a requested permission has to reproduce the naming convention of this class to find its group. It has to cut off the prefix and compare while ignoring case, because of "internet". The knowledge of how the short names are written belongs with the list that defines them, so the matching should live here too.

I want the test to sit on the group itself, so I give PermissionFilter a covers method for one name and a coversAny method for an array of names. The inner class already exposes its permissions array publicly, and callers could loop over it. But that leaves the prefix and case rules to every caller, which is exactly what I want to avoid. On top of these I add two static lookups next to findFilterByLabel. findFiltersForPermission returns every group that covers one name. findFiltersForPermissions returns the groups that cover at least one name of an array. Both go through getFilters(context), so unlike findFilterByLabel they do not depend on the list having been built earlier.

They return a list rather than a single group. Nothing in buildFilters stops a short name from sitting in more than one group, and the present entries already overlap in spirit: "READ_CALL_LOG" is in the phone group while a separate group holds "CALL_LOG". A list in the order of the cached filters list is honest about that and keeps the order the UI already shows. When nothing matches, the result is an empty LinkedList, never null, which matches the collection type the file already uses.

The prefix handling is the delicate part. The easy route is to cut everything up to the last dot. But then a custom permission such as com.example.permission.CAMERA would land in the camera group, and that is wrong. I strip only the android.permission. prefix, compared without case through regionMatches, and keep it as a private constant beside the cached list. A short name with no prefix passes through unchanged, so "CAMERA" still matches directly. Any other dotted name keeps its dots and therefore equals no entry. The comparison against the entries is equalsIgnoreCase, which is what lets the lowercase "internet" entry answer for android.permission.INTERNET.

Two examples make the behaviour concrete. For "android.permission.READ_CALL_LOG", no lookup exists today, so a caller gets nothing from this class. With the new code the prefix is stripped to "READ_CALL_LOG", which equals an entry of the phone group. The group whose only entry is "CALL_LOG" does not match, because the comparison is on the whole name and not a substring. The result is a one-element list holding the phone group. For "android.permission.INTERNET", stripping gives "INTERNET", equalsIgnoreCase accepts "internet", and the result is the internet group alone.

Edge cases follow from where the names come from. The requested-permissions array that Android hands out for a package is null when the package asks for nothing. So coversAny treats a null array as covering nothing, and findFiltersForPermissions then returns an empty list. A null element or a null single name makes covers return false, because the helper that shortens names hands back null for it. The bare string "android.permission." becomes an empty name, which equals no entry since every entry in buildFilters is non-empty. Mixed-case input such as "Android.Permission.Camera" is accepted, since both the prefix check and the entry check ignore case.

None of the existing behaviour moves. getFilters still builds the list once from the first context and returns the same cached list, and findFilterByLabel keeps its exact comparison. The permission arrays, the labels and their order in buildFilters stay as they are, and so does the private constructor pair. The new lookups work on whatever list getFilters returns. If the list was built in another language first, the labels are in that language, but matching by permission name does not care about labels at all.

The helper that shortens names is a private static method of the outer class. I do not put it inside PermissionFilter, because an inner, non-static class cannot declare static methods on older Java levels. The inner methods can call it without qualification anyway.

Comments need care. The header comment describes the class as building groups and finding one by label, so it gains a sentence about lookup by permission name. The comment in buildFilters says the names are given without a package prefix. That stays true, but it should now say how they are matched, so that nobody "fixes" the lowercase internet entry and believes matching depends on it. The comment on findFilterByLabel about needing getFilters first is still true for that method, and it stays.

A test should pin down a few points. The full and short forms of the same permission give the same groups, and case is ignored for both prefix and name. The lowercase internet entry matches android.permission.INTERNET. READ_CALL_LOG returns the phone group and not the CALL_LOG group. A dotted name from another package matches nothing. A null array and an empty array give an empty list, and for several names the groups come back once each, in the order of getFilters.

@@ -2,6 +2,8 @@
  * Builds, once per process, a list of labelled permission groups whose labels come from string
  * resources, and finds a group by its label. The list is cached in a static field, so labels keep
  * the language of the context first passed to getFilters and later contexts are ignored.
+ * Groups can also be found by the Android permission names they cover, given either in full
+ * (android.permission.CAMERA) or short (CAMERA), ignoring case.
  */
 package com.lorletia.eaglesecurity_free.activity.permission;
 
@@ -34,9 +36,38 @@
             this.label = label;
             this.permissions = permissions;
         }
+
+        /**
+         * True if the given permission name belongs to this group. The name may carry the
+         * android.permission. prefix or be given short; case is ignored.
+         */
+        public boolean covers(String permission) {
+            String shortName = shortPermissionName(permission);
+            if (shortName == null)
+                return false;
+            for (String own : permissions)
+                if (own.equalsIgnoreCase(shortName))
+                    return true;
+            return false;
+        }
+
+        /**
+         * True if any of the given names belongs to this group. A null array, as reported for a
+         * package that requests no permissions, covers nothing.
+         */
+        public boolean coversAny(String[] requested) {
+            if (requested == null)
+                return false;
+            for (String permission : requested)
+                if (covers(permission))
+                    return true;
+            return false;
+        }
     }
 
     private static List<PermissionFilter> filters = null;
+
+    private static final String ANDROID_PREFIX = "android.permission.";
 
     /**
      * Needs getFilters to have run first, since that fills the list. The label must be a String
@@ -49,9 +80,35 @@
         return null;
     }
 
+    /**
+     * Returns every group that covers the given permission name, in list order; the list is
+     * empty when no group covers it. Builds the groups from the context if not built yet.
+     */
+    public static List<PermissionFilter> findFiltersForPermission(Context context, String permission) {
+        List<PermissionFilter> found = new LinkedList<>();
+        for (PermissionFilter filter : getFilters(context))
+            if (filter.covers(permission))
+                found.add(filter);
+        return found;
+    }
+
+    /**
+     * Returns the groups that cover at least one of the requested names, each once and in list
+     * order. A null array gives an empty list.
+     */
+    public static List<PermissionFilter> findFiltersForPermissions(Context context, String[] requested) {
+        List<PermissionFilter> found = new LinkedList<>();
+        for (PermissionFilter filter : getFilters(context))
+            if (filter.coversAny(requested))
+                found.add(filter);
+        return found;
+    }
+
     private List<PermissionFilter> buildFilters(Context context) {
-        // Permission names are given without a package prefix; the list keeps the order in which
-        // they are added.
+        // Permission names are given without a package prefix; covers() strips the
+        // android.permission. prefix from the name it is asked about and compares ignoring case,
+        // so the lowercase internet entry matches android.permission.INTERNET. The list keeps
+        // the order in which they are added.
         List<PermissionFilter> filters = new LinkedList<>();
         filters.add(new PermissionFilter(context.getString(R.string.filter_location),
                 "ACCESS_COARSE_LOCATION",
@@ -97,4 +154,16 @@
         return filters;
 
     }
+
+    /**
+     * Strips the android.permission. prefix, in any case, so android.permission.CAMERA becomes
+     * CAMERA. Other names are returned as they are; null stays null.
+     */
+    private static String shortPermissionName(String permission) {
+        if (permission == null)
+            return null;
+        if (permission.regionMatches(true, 0, ANDROID_PREFIX, 0, ANDROID_PREFIX.length()))
+            return permission.substring(ANDROID_PREFIX.length());
+        return permission;
+    }
 }
